The array form of Res.format replaces nulls directly in the caller's array and puts them back afterwards. While it runs, other code sharing that array sees "(null)" placeholders. If formatting throws, the placeholders are never removed. A caller's own "(null)" string literal comes back as null. Formatting a message should never change the arguments the caller handed in.

Today the Object[] overload of format writes into the caller's array. The first loop swaps every null for nullString, then MessageFormat.format runs, and a second loop swaps every element identical to nullString back to null. The comment above the method says the caller sees the array unchanged, but that holds only after a normal return, and only for a caller that never holds the placeholder text itself.

This causes three problems. First, the array is in a modified state for the length of the call, so another thread reading or formatting the same array sees "(null)" where it put null. Second, if MessageFormat.format throws, for example an IllegalArgumentException for a bad pattern or argument, the restoring loop never runs and the placeholders stay in the array. Third, the restore test compares identity with nullString, and Java interns string literals. A caller who passes the literal "(null)" as a real value therefore hands in the very same instance, and it is turned into null after the call.

The fix is to stop writing to the caller's array at all. I will build a fresh array of the same length holding each argument or the placeholder, and pass that to MessageFormat. No restore step is then needed, so the identity test and the bug that comes with it go away. Wrapping the original in try/finally would cover the exception case but not the shared-array or literal cases, so copying is the better choice.

The null-to-placeholder rule will live in a small private helper next to nullString, so the placeholder is defined in one spot. The fixed-arity overloads keep their inline conditional expressions. They never touch a caller's array and behave correctly, so they stay as they are. The class header comment remains true because nulls are still shown as "(null)". The method comment, however, describes in-place work and has to be rewritten.

Some example results. For the jreversion message with the arguments {"Vendor", null, "x86"}, the old and new code produce the same string, with "(null)" in the second slot, and the array afterwards is still {"Vendor", null, "x86"}. For an array {"(null)", null}, the old code leaves {null, null} behind, and the new code leaves {"(null)", null}. An empty array gives an empty copy, and the result is the same as before. A null array still throws NullPointerException at arguments.length, exactly as before. Callers such as JREInfo pass freshly built arrays, so their output is unchanged. A test should confirm that the array is identical element by element after a call containing nulls and a literal "(null)". It should also check that a formatting failure leaves the array untouched, and that the output text is the same as the old behaviour's for ordinary input.

@@ -15,6 +15,14 @@
     private static final String nullString = "(null)";
 
     /**
+     * Returns what MessageFormat is given for one argument: the placeholder text for null, the
+     * argument itself otherwise.
+     */
+    private static Object displayArgument(Object arg) {
+        return arg == null ? nullString : arg;
+    }
+
+    /**
      * Loaded once, when the class is initialized. The cast to ArrayResourceBundle allows lookup by
      * int index. If the bundle cannot be found, getBundle throws MissingResourceException and
      * class initialization fails.
@@ -30,23 +38,17 @@
     }
 
     /**
-     * Works on the caller's array in place: nulls become the placeholder for the call to
-     * MessageFormat and are put back afterwards, so the caller sees the array unchanged.
+     * Works on a copy of the caller's array with nulls replaced by the placeholder, so the
+     * caller's array is never written to: other threads sharing it never see the placeholder, it
+     * stays intact if MessageFormat throws, and an argument that really is the text "(null)" is
+     * not turned into null.
      */
     static String format(int resId, Object[] arguments) {
+        Object[] shown = new Object[arguments.length];
         for (int i = 0; i < arguments.length; ++i) {
-            if (arguments[i] == null) {
-                arguments[i] = nullString;
-            }
+            shown[i] = displayArgument(arguments[i]);
         }
-        String result = MessageFormat.format(getString(resId), arguments);
-        for (int i = 0; i < arguments.length; ++i) {
-            // The identity test matches the placeholder instance stored by the first loop.
-            if (arguments[i] == nullString) {
-                arguments[i] = null;
-            }
-        }
-        return result;
+        return MessageFormat.format(getString(resId), shown);
     }
     public static String format(int resId, Object arg1) {
         // For example, format(fatalErrUnknownHost, null) gives "Unable to locate the specified
